The bridge interface misdescribes several of its own operations. In selectImage the response bean is called callback and the JS function name callback1. Other operations use varying spellings for the response bean. The comment on getAliasName speaks of a method, although callers use the value as the name the bridge is registered under, and the one on getName promises an object where a string comes back. The two image click operations carry identical comments and leave their array unexplained. Please make names and comments state what each of these takes or returns, with no effect on existing callers or implementations.

This type is an interface, so it has no executable logic that can go wrong. What it can get wrong is the contract: an implementer learns from the parameter names and comments what arrives in each position and what has to be returned. In several places that information is false or missing, and nothing in the compiler will point it out.

The clearest case is selectImage. Its second parameter is a ZBJTSelectImageRspBean named callback, and its third is a String named callback1. In the neighbouring uploadFile, callback is the String. Someone who generates a stub for selectImage from this signature gets a variable called callback that is not a JS function name. The type comment even records this as a known oddity instead of resolving it.

The response bean also goes by different spellings. openAppMobile and uploadFile call it rspBean, closeWindow calls it returnbean in lower case, while updateAppShareData and getLocation call it returnBean. I settle on returnBean, because it is already in use here and says what the bean is for. With selectImage brought into line, param, returnBean and callback each mean one thing, and the type comment can say so instead of listing exceptions.

The comment on getAliasName says it gets the method that JS exposes in H5. That does not match how the value is used: the web strategy code passes it as the second argument of addJavascriptInterface, which is the name of the injected object. Suppose an implementation returns "nativeBridge". The page then reaches the bridge as window.nativeBridge and calls methods on it. Reading the present comment, an implementer could return something like "requestAPI", a method name, and the page would find the object under the wrong name. The new comment says that this is the name of the bridge object and explicitly not a JS method name.

getName has a similar slip. Its comment says it gets the native object, but the return type is String. I correct it to the name of the native object and note that the object itself is not returned. I do not go further and describe where that name is consumed, because that still has to be checked in the code that calls it; claiming more here would risk replacing one wrong comment with another.

onImageClick and onLinkImageClick have the same signature and the same comment, and neither comment mentions the third parameter. An implementer cannot tell from the text which one handles what. The JS-facing bridge passes webView.getLinkImageArray() to onLinkImageClick, so that operation concerns images that carry links, and its position and array belong to that set. I word the comments accordingly and let the plain one point to the other. What the boolean values inside the array stand for is not something I can settle from this interface, so I only say which images the array belongs to.

I considered changing the shape of the interface instead, for example reordering parameters or merging the two click operations behind a flag. Either would break the existing implementation and its callers for what is a naming and documentation fault. Renaming parameters is the smallest remedy that removes the misleading information where a reader meets it. Adding only comments while keeping callback and callback1 would leave the trap in place, since IDE stubs and parameter hints are usually built from the names.

Compatibility is straightforward. Java resolves calls and overrides by method name and parameter types, and none of those change. A call such as selectImage(param, new ZBJTSelectImageRspBean(), "onPicked") binds today with the bean to callback and "onPicked" to callback1; afterwards the same call binds the bean to returnBean and "onPicked" to callback, with the same types in the same order. DailyJSBridge declares closeWindow with returnbean, and it keeps compiling and overriding correctly because its local spelling is its own business. The only thing that could notice is code reading parameter names by reflection, which is unlikely for a bridge like this and needs a special compiler option anyway.

The type comment has to move with the signatures, since its opening sentences about callback1 would otherwise become false. Its remarks on aliPayAuthorize, isRealPeopleAuthorization and showTopBar still hold, so I keep them and only re-wrap the text. The sentence on the two click operations gains the difference between them, so that it agrees with the member comments.

A unit test has little to grip here, as no result changes. The useful check is that the existing implementation and the JS-facing bridge compile untouched. If a test is wanted for the alias, it belongs with the implementation: it should pin down that getAliasName returns the name the page actually uses for the bridge object. Beyond that, a reviewer should confirm that every parameter tag matches a parameter in the signature beneath it.

@@ -33,11 +33,12 @@
 import com.common.bridge.bean.ZBJTUserInfoBean;
 
 /**
- * Parameter names are not uniform. In selectImage the response bean is named callback and the JS
- * function name is callback1. aliPayAuthorize takes only a target and no callback, and
- * isRealPeopleAuthorization takes only a callback. showTopBar takes a plain int height rather than
- * a bean. onImageClick and onLinkImageClick share one signature: a position, a callback and a
- * SerializableSparseBooleanArray.
+ * Parameter names are uniform: param is the request bean, returnBean is the response bean and
+ * callback is the name of the JS function that is given the result. aliPayAuthorize takes only a
+ * target and no callback, and isRealPeopleAuthorization takes only a callback. showTopBar takes a
+ * plain int height rather than a bean. onImageClick and onLinkImageClick share one signature: a
+ * position, a callback and a SerializableSparseBooleanArray. In onLinkImageClick the position and
+ * the array refer to the images that carry a link.
  */
 public interface IJSBridge {
     /**
@@ -95,13 +96,20 @@
 
     /**
      * 调拨原生通讯录
-     */
-    void openAppMobile(ZBJTOpenAppMobileBean param, ZBJTOpenAppMobileRspBean rspBean, final String callback);
+     *
+     * @param param      请求参数
+     * @param returnBean 返回给H5的数据
+     * @param callback   接收结果的JS方法名
+     */
+    void openAppMobile(ZBJTOpenAppMobileBean param, ZBJTOpenAppMobileRspBean returnBean, final String callback);
 
     /**
      * 关闭webview
-     */
-    void closeWindow(ZBJTReturnBean returnbean, String callback);
+     *
+     * @param returnBean 返回给H5的数据
+     * @param callback   接收结果的JS方法名
+     */
+    void closeWindow(ZBJTReturnBean returnBean, String callback);
 
     /**
      * 修改用户信息
@@ -115,13 +123,21 @@
 
     /**
      * 上传文件
-     */
-    void uploadFile(ZBJTUploadFileBean param, ZBJTUploadFileRspBean rspBean, String callback);
+     *
+     * @param param      请求参数
+     * @param returnBean 返回给H5的数据
+     * @param callback   接收结果的JS方法名
+     */
+    void uploadFile(ZBJTUploadFileBean param, ZBJTUploadFileRspBean returnBean, String callback);
 
     /**
      * 选择图片
-     */
-    void selectImage(ZBJTSelectImageBean param, ZBJTSelectImageRspBean callback, String callback1);
+     *
+     * @param param      请求参数
+     * @param returnBean 返回给H5的数据
+     * @param callback   接收结果的JS方法名
+     */
+    void selectImage(ZBJTSelectImageBean param, ZBJTSelectImageRspBean returnBean, String callback);
 
     /**
      * 调用原生view预览图片
@@ -158,12 +174,17 @@
     CommonWebView getWebView();
 
     /**
-     * 获取JS在H5中暴露的方法
+     * 获取桥接对象在H5中的名称
+     * (注入webview时使用,H5通过该名称访问桥接对象)
+     *
+     * @return 桥接对象的名称,不是JS方法名
      */
     String getAliasName();
 
     /**
-     * 获取native对象
+     * 获取native对象的名称
+     *
+     * @return 名称字符串,不是native对象本身
      */
     String getName();
 
@@ -177,17 +198,20 @@
 
     /**
      * 点击图片
-     *
-     * @param position
-     * @param callback
+     * (带链接的图片见{@link #onLinkImageClick})
+     *
+     * @param position 被点击图片的位置
+     * @param callback 接收结果的JS方法名
+     * @param array    图片对应的布尔数组
      */
     void onImageClick(int position, String callback, SerializableSparseBooleanArray array);
 
     /**
-     * 点击图片
-     *
-     * @param position
-     * @param callback
+     * 点击带链接的图片
+     *
+     * @param position 被点击的带链接图片的位置
+     * @param callback 接收结果的JS方法名
+     * @param array    带链接图片对应的布尔数组
      */
     void onLinkImageClick(int position, String callback, SerializableSparseBooleanArray array);
 }
